Blood splatters never check what they are stuck to. A splatter on the floor, ceiling or a wall stays floating after the block behind it is broken. It can also be placed against surfaces that have no solid face, such as glass panes or fences. The splatter should need a solid surface on the side its layer covers, both when placed and afterwards, and should vanish once that support is gone.

The block keeps a horizontal FACING and an AttachFace FACE. The outline shape method turns those two values into a thin layer. FLOOR is the slab at y 0 to 0.2 and CEILING is y 15.8 to 16. For WALL, the layer sits on the side opposite FACING: NORTH gives z 15.8 to 16 (the south side), EAST gives x 0 to 0.2 (the west side), WEST gives x 15.8 to 16 (the east side), and the default branch gives z 0 to 0.2 (the north side). Nothing in the class looks at the block the layer is pressed against. The class overrides neither survival nor neighbour updates, so once a splatter exists it stays there whatever happens around it.

The fix rests on one small helper that maps a state to the direction of its supporting block. FLOOR maps to DOWN, CEILING to UP, and WALL to the opposite of FACING. That rule for walls follows the shape table exactly, so the thing the player sees and the thing being checked always agree. On top of the helper, I override m_7898_. It asks whether the neighbour in that direction has a sturdy face pointing back at us, using m_60783_ with the opposite of the support direction. I also override m_7417_. When the changed neighbour is the support and the state no longer survives, it returns air; otherwise it defers to super. FaceAttachedHorizontalDirectionalBlock has its own attach logic I could lean on. I prefer not to, because its wall convention may not match this block's shape table, and the helper keeps the rule local and readable.

Overriding m_7898_ also changes placement. The block item probably checks survival before it places a state, so aiming at a surface without a sturdy face will no longer leave a splatter. That is part of the requested behaviour, and the task says so. m_5573_ itself stays as it is. The default state (NORTH, WALL) needs no change. m_7417_ only reacts when the changed side is the support direction, so breaking blocks on the other sides leaves the splatter alone. Rotation and mirroring already move FACING and leave FACE alone. Because the helper derives the wall support from FACING, a rotated wall splatter checks its rotated support side without extra work. The new code needs LevelReader, LevelAccessor and Blocks imported, and every reference uses names the vanilla block classes already expose.

Two examples. A FLOOR splatter sits on stone and the stone is mined. Today the state stays and the thin slab hangs in the air. With the change, the DOWN neighbour update calls m_60710_, air below has no sturdy UP face, and the splatter becomes air. A WALL splatter facing NORTH has its layer at z 15.8 to 16, so its support is the block to the south. Breaking that block removes the splatter. Breaking the block to the north does nothing, because north is not the support direction.

A test should pin down several cases. Floor and ceiling splatters drop when the block below or above them goes. Each of the four wall facings checks the side opposite FACING. A splatter survives the removal of any non-support neighbour. And placement against a non-sturdy face, such as the top of a fence, is refused.

@@ -12,7 +12,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -137,6 +140,34 @@
 		}
 	}
 
+	/**
+	 * Direction of the block this splatter rests on: below for FLOOR, above for CEILING, and for
+	 * WALL the side opposite FACING, matching where the shape method puts the wall layer.
+	 */
+	private Direction supportDirection(BlockState state) {
+		return switch (state.m_61143_(FACE)) {
+			case FLOOR -> Direction.DOWN;
+			case CEILING -> Direction.UP;
+			case WALL -> state.m_61143_(FACING).m_122424_();
+		};
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The supporting block needs a sturdy face pointing back at this splatter.
+		Direction support = supportDirection(state);
+		BlockPos supportPos = pos.m_121945_(support);
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, support.m_122424_());
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change on the support side can take the splatter away.
+		if (facing == supportDirection(state) && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
 	@Override
 	public boolean m_6864_(BlockState state, BlockPlaceContext context) {
 		// Answers false only when the context's item, m_41720_ of m_43722_, equals this block's
